An application cannot influence the fallback choice for a single script. The only lever is replacing the whole layout source, and the per-script size factor is always 1 because nothing ever supplies another value. Let an application name its preferred families for a script, tried ahead of the built-in ones, and give a script its own size factor. It should also be able to read back the families and undo everything. These choices must outlast a change of source. Unusable input should be refused at once. The default row stays fixed, and without any choices nothing changes.

The registry already has the shape of a configurable component, but the configuration is missing. It holds a per-script map of size factors whose own comment says the constructor starts it empty and any script without an entry is scaled by 1. The constructor does create a fresh empty HashMap, and the map is private. So the factor is a mechanism that is read but never fed, and every script gets 1.

The family names are in the same position. The constructor takes whatever buildFallbackNames returns and hands it on to font creation. An application that ships a good Thai font under its own family name has no way to say so. It can swap the layout source, but that is global, and the names asked for stay the same. I want a preference per script, and the size factor belongs with it, because a newly preferred font is exactly the one that may look too large or too small beside the main text.

I considered letting callers change the array they get from getFallbackNames. That does not work, because the fonts are built in the constructor from the names as they are at that moment. Altering a name row afterwards leaves the font row as it was, and the two tables then disagree. The preference has to be in place before the fonts are created, so it has to live outside the instance.

That leads to a static map from script to preferred names. The constructor merges it into the built-in rows between building the names and building the fonts, so the font table is made from the merged rows and should stay parallel to them. Callers read both tables from the shared instance, so I keep that pairing intact and only change the name row before any font exists.

The merge puts the application's names first, in the order given, followed by the built-in ones. I use a LinkedHashSet so that a name present in both lists appears once, at the preferred position. Suppose the built-in row for a script is A, B. Today the row is A, B whatever the application wants. With C registered it becomes C, A, B, and with B registered it becomes B, A instead of B, A, B. A script nobody has touched keeps its row as it is.

The comparison in that set is exact, so two spellings that differ only in case both remain. I prefer that to folding case. Dropping the built-in spelling in favour of a caller's variant might lose a name that resolves, while keeping both costs one more font.

For the size factor I choose a different route from the names. Fonts must be rebuilt when names change, so registering families drops the cached instance just as changing the source does. A factor has no influence on which fonts are created, so throwing away every loaded row for it would be waste. I therefore make scaleByScript itself static, and the constructor no longer creates it. A new factor takes effect at the next lookup, even through an instance somebody already holds.

In values: today the factor for CJK is 1, because the map is always empty. After setting 0.9 for CJK it is 0.9, while ARABIC, with no entry, still gives 1. The same 0.9 survives a switch of source, because neither the map nor the family registrations belong to the instance that gets discarded. I think that is what an application expects, since its preference for a script does not depend on where fonts come from.

Undoing needs two grains. Calling the family setter with no names removes the registration for that script, so its built-in row returns on the next build. A separate method clears all families and all factors together and drops the instance. I also add a getter for the registered families. It returns an empty array when there are none and a copy otherwise, so nobody can alter a registration through it. The setter copies its argument for the same reason.

Bad input should fail where it is supplied. A null or blank family name would otherwise surface only when the next instance is built, far from its cause, so it raises IllegalArgumentException before anything is stored. The factor is checked the same way: it must be above zero and finite. I write the test as a negated greater-than so that NaN is refused too, since a plain test for zero or less would let it through.

The default row, which serves no script, is deliberately out of reach. Other code asks for the default family names through a static getter that knows nothing of registrations, so merging into that row would give two different answers to the same question. A null script is therefore refused in the new methods instead of being taken to mean the default row.

One interaction deserves a comment in the code. The scan of the whole source runs only when no font in the row matched, and a registered family counts like any other name. If the built-in names all fail for a script today, the scan fills its row; once a registered family resolves, the scan no longer runs. I considered demanding more of registered families, for instance that they display every probe, but that would reject a font the application chose on purpose merely because it lacks one code point. The application is trusted here, and the consequence is stated next to the condition.

Two things remain to be checked outside this class. Any caller that remembers a chosen font between requests probably keeps the old choice until it asks again, as it would after a change of source. I also do not add synchronisation: the cached instance is already an unguarded static field, so the new setters are meant for the same start-up phase as setSource.

Tests should pin the order and the removal of duplicates in a merged row, and that the name rows of other scripts stay equal to the built-in ones. They should check that registrations and factors survive setSource and resetSource, and that an empty call and the full clear each bring back the built-in names. For the factor, a held instance should report a new value immediately, and zero, a negative number, NaN and infinity should all be refused with the previous value left in place. Altering the array passed in, or the one returned by the getter, must leave the registration unchanged.

@@ -17,9 +17,12 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances come only from getInstance, since the constructor is private; row i of the name table
@@ -41,10 +44,16 @@
     private static FallbackFontRegistry instance = null;
 
     /**
-     * Per-script size factor read by getScale; the constructor starts it empty, and any script
-     * without an entry is scaled by 1.
-     */
-    private Map<ScriptType, Float> scaleByScript;
+     * Families registered through setCustomFamilies, which the constructor places ahead of the
+     * built-in names; static, so that they outlive the instance dropped by setSource.
+     */
+    private static final Map<ScriptType, String[]> customFamilies = new HashMap<ScriptType, String[]>();
+
+    /**
+     * Per-script size factor read by getScale and filled by setScale; any script without an entry
+     * is scaled by 1. Static because no font depends on it, so a change needs no rebuild.
+     */
+    private static final Map<ScriptType, Float> scaleByScript = new HashMap<ScriptType, Float>();
 
     /**
      * Fallback fonts, organized by script
@@ -61,10 +70,10 @@
      * scan for each script whose row finds no match.
      */
     private FallbackFontRegistry() {
-        scaleByScript = new HashMap<ScriptType, Float>();
         // Must run before buildFallbackFonts, because loadFonts reads fallbackNames and would
-        // throw a NullPointerException on the first lookup if the field were still null.
-        fallbackNames = buildFallbackNames();
+        // throw a NullPointerException on the first lookup if the field were still null. The
+        // registered families are merged here too, so that the font rows include them.
+        fallbackNames = addCustomFamilies(buildFallbackNames());
         fallbackFonts = buildFallbackFonts();
     }
 
@@ -90,13 +99,85 @@
     }
 
     /**
+     * Registers the families to try ahead of the built-in ones for a script. A later call for the
+     * same script replaces the earlier one, and a call without families restores the built-in
+     * row. Registrations stay in force across setSource and resetSource.
+     *
+     * @param script   Script the families are meant for, not null
+     * @param families Family names, most preferred first
+     */
+    public static void setCustomFamilies(ScriptType script, String... families) {
+        requireScript(script);
+        for (String family : families) {
+            if (family == null || family.trim().isEmpty()) {
+                throw new IllegalArgumentException("Family name must not be empty");
+            }
+        }
+        if (families.length == 0) {
+            customFamilies.remove(script);
+        } else {
+            customFamilies.put(script, families.clone());
+        }
+        // Fonts are loaded only in the constructor, so the rows have to be rebuilt.
+        instance = null;
+    }
+
+    /**
+     * Gets the families registered for a script, without the built-in ones.
+     *
+     * @param script Script to get the registered families for, not null
+     * @return Copy of the registered family names, empty if there are none
+     */
+    public static String[] getCustomFamilies(ScriptType script) {
+        requireScript(script);
+        String[] families = customFamilies.get(script);
+        return (families == null) ? new String[0] : families.clone();
+    }
+
+    /**
+     * Sets the factor that getScale returns for a script; it takes effect at once, also for an
+     * instance already handed out.
+     *
+     * @param script Script to scale, not null
+     * @param scale  Size factor, finite and greater than 0
+     */
+    public static void setScale(ScriptType script, float scale) {
+        requireScript(script);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        scaleByScript.put(script, scale);
+    }
+
+    /**
+     * Removes all registered families and size factors; the layout source is left alone.
+     */
+    public static void clearCustomizations() {
+        customFamilies.clear();
+        scaleByScript.clear();
+        instance = null;
+    }
+
+    /**
+     * Refuses null, which elsewhere in this class stands for the default row; getDefaultFonts
+     * serves that row's names without an instance, so it cannot be customized.
+     */
+    private static void requireScript(ScriptType script) {
+        if (script == null) {
+            throw new IllegalArgumentException("Script must not be null");
+        }
+    }
+
+    /**
      * Returns the singleton instance of the FallbackFontRegistry.
      *
      * @return The singleton instance of the FallbackFontRegistry.
      */
     public static FallbackFontRegistry getInstance() {
-        // Lazy creation: the first call after startup, after setSource or after resetSource pays
-        // for loading every fallback font.
+        // Lazy creation: the first call after startup or after any method that drops the instance
+        // (setSource, resetSource, setCustomFamilies, clearCustomizations) pays for loading every
+        // fallback font.
         if (instance == null) {
             instance = new FallbackFontRegistry();
         }
@@ -152,6 +233,24 @@
                         getLatinFonts(),
                         getDefaultFonts()
                 };
+    }
+
+    /**
+     * Puts the registered families at the front of the rows of their scripts
+     *
+     * @param names Built-in name rows, indexed by ScriptType ordinal
+     * @return The same table, with the rows of customized scripts replaced
+     */
+    private static String[][] addCustomFamilies(String[][] names) {
+        for (Map.Entry<ScriptType, String[]> entry : customFamilies.entrySet()) {
+            int row = entry.getKey().ordinal();
+            // Keeps the first occurrence of each name, so a built-in family that is also
+            // registered moves to the front instead of being loaded twice.
+            Set<String> merged = new LinkedHashSet<String>(Arrays.asList(entry.getValue()));
+            merged.addAll(Arrays.asList(names[row]));
+            names[row] = merged.toArray(new String[0]);
+        }
+        return names;
     }
 
     /**
@@ -859,7 +958,8 @@
         // and select any that matches the code point range
         if (!match && ranges != null) {
             // Runs only when nothing in the row matched; the scan may return more or fewer fonts
-            // than there are names.
+            // than there are names. A family from setCustomFamilies counts like any other name,
+            // so registering one that resolves also keeps this scan from running for its script.
             Font[] additionalFonts = loadFontsFromSource(ranges, defaultSource);
             // An empty scan keeps the unmatched name-based row, so the script is not left without
             // fonts.
